Saving to the gallery can leave broken entries behind. When saving a bitmap, a JPEG encode that reports failure is still treated as a successful save. When saving an image file, any failure after the MediaStore row is created leaves that row in the gallery without complete data. A directory gets as far as creating a row, and an empty file is saved as an image with no content. A failed save should return null and leave no entry where it can be cleaned up, and directories and empty files should be refused before anything is created.

Both save methods promise a URI on success and null on failure, but a MediaStore row exists before any image byte is written. A failure after the insert therefore has two consequences to handle: the caller must get null, and the row must go away. The present code misses one or the other in several cases, and a user would see the result as a blank or damaged picture in the gallery.

In saveBitmapToGallery the call to bitmap.compress stands alone as a statement, so its Boolean result is dropped. compress returns false when encoding fails, and a write error on the underlying stream, such as a full disk, probably surfaces that way too rather than as an exception. With a result of false, the present code still goes on to flush the stream and notify the gallery, exactly as it does for true. With the new check, false raises an IOException before the flush, while true continues as today.

I raise an exception there instead of returning null on the spot. The existing comment says that the delete further down is reached after an exception, so throwing puts a failed encode on a cleanup path that is already there. A direct return null would skip that delete, and deleting inside the use block would remove the row while its stream is still open. The exception stays inside the method, so the caller simply gets null.

In saveImageFileToGallery the comment above the stream admits the gap: on the null-stream path and on the exception path the inserted row is not deleted. The null-stream branch logs and returns straight from the use block, and the catch block only logs before returning null. I want one place that cleans up, so a null stream now throws an IOException and the catch block does the delete. By then use has closed any stream that was opened. The alternative is a delete in each failing branch, which is easy to forget when another branch appears.

The delete can itself throw, for instance if the provider rejects it. Today the catch block turns every exception it receives into null, and an unguarded delete inside it would break that. I wrap the delete in its own try and log a failure, so the method still returns null. In that rare case the row may survive, but the log says so.

The input check also needs to be stricter. sourceFile.exists() is true for a directory, so passing a directory named shots gets past the check and a row is inserted. Opening it with inputStream() then throws, and today the row remains. With the isFile check the method returns null before it builds the ContentValues. An empty file is worse, because nothing fails: copyTo copies 0 bytes and the method returns a URI for an image with no content. Checking length() for 0L refuses it up front. A file of 1 byte or more still passes, since judging whether the bytes form a valid image is not this method's job.

For callers, the signatures stay the same. SeatShowQrCodeDialog calls saveBitmapToGallery, and it can now receive null where a failed encode used to look like a success; I expect it treats null as a failure already, but that should be checked. An empty source file now yields null instead of a URI. One log text also changes: a null stream in the file method is now logged with the prefix "Error saving image file: " in front of the same message.

Tests should use a fake or mocked ContentResolver. For the bitmap method, a compress result of false must give null and one delete of the inserted URI. For the file method, a directory and an empty file must give null with no insert at all. A null stream and an exception during the copy must each give null and one delete, and a delete that throws must still give null. A normal non-empty file must return its URI with no delete.

@@ -17,6 +17,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 
 object BitmapUtil {
     /**
@@ -58,7 +59,12 @@
                 // or after an exception.
                 context.contentResolver.openOutputStream(uri, "w").use { outputStream ->
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        // compress reports a failed encode through its result. Raising it as an
+                        // exception leads to the catch and the delete below, so a URI is returned
+                        // only when the image was encoded.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw IOException("Failed to encode bitmap as JPEG.")
+                        }
                         outputStream.flush()
 
                         // 通知系统相册更新
@@ -103,6 +109,18 @@
             return null
         }
 
+        // exists() is also true for a directory, which cannot be opened as a stream.
+        if (!sourceFile.isFile) {
+            Log.e("SaveImageFile", "Image path is not a regular file: " + sourceFile.path)
+            return null
+        }
+
+        // An empty file would copy without any error and show up as an image without content.
+        if (sourceFile.length() == 0L) {
+            Log.e("SaveImageFile", "Image file is empty: " + sourceFile.path)
+            return null
+        }
+
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -117,12 +135,12 @@
         }
 
         try {
-            // Returning null inside this inline use exits the method with the stream closed; on
-            // this path and on the exception path the inserted row is not deleted.
+            // A null stream is raised as an exception, so every failure after the insert ends in
+            // the catch block below, which deletes the inserted row after use has closed the
+            // stream.
             context.contentResolver.openOutputStream(imageUri, "w").use { outputStream ->
                 if (outputStream == null) {
-                    Log.e("SaveImageFile", "Failed to open output stream.")
-                    return null
+                    throw IOException("Failed to open output stream.")
                 }
 
                 // copyTo moves the data through a fixed-size buffer, so the source file is
@@ -144,6 +162,13 @@
             return imageUri.toString()
         } catch (e: Exception) {
             Log.e("SaveImageFile", "Error saving image file: " + e.message)
+            // Without this delete the row would stay in the gallery without complete image data.
+            // A failing delete is only logged, so the caller still gets null.
+            try {
+                context.contentResolver.delete(imageUri, null, null)
+            } catch (deleteError: Exception) {
+                Log.e("SaveImageFile", "Error deleting failed image row: " + deleteError.message)
+            }
             return null
         }
     }
